The reward tests check the dialog flow and the stored 24-hour window separately, but never together. Nothing checks that watching an ad actually records an unlock for that type. Nothing checks that closing the offer without watching records none. Nothing checks that showReward respects a stored time that is still in force, or that it offers the ad again once that time has expired. A regression on either side of the window would slip through. The tests should cover the whole life of an unlock through showReward: recorded, honoured, expired and renewed.

The first test drives AdsCompat.showReward for "theme1". It clicks btnWatch on the DialogUnlockForFree, closes the DialogFullScreen with ivClose, and checks the success counter. It then shows that a second showReward for "theme1" opens no dialog and bumps success at once. "theme2" still opens an offer, and closing that offer with btnClose counts one failure. The second test writes longs straight into the "Ads" preferences file and reads them back through SharePreferenceAds. It uses checkStatusAds and checkShowAds, placing one stored time 60 seconds inside CONTAIN.TIMESHOWREWARD and one 1 second outside it.

Each test looks at only one half of the mechanism. The first never looks at the preferences, so it cannot tell whether the unlock is stored under the type's key or held in some in-memory state that would not survive a restart. The second never calls showReward, so it pins down the helper's arithmetic without showing that AdsCompat consults the helper at all. The main behaviour the header promises is "unlock for 24 hours, then ask again", and the second half of that, the asking again, is not exercised anywhere. If showReward stopped checking the time and kept a type unlocked forever once it had been watched, both tests would still pass.

I want to connect the two halves rather than rewrite either one. The second test already writes to the "Ads" file with host.getSharedPreferences, and it shows that checkStatusAds("recent") reads the long stored under the key "recent". So the key is the type string itself. showReward is called with the type string "theme1", and SharePreferenceAds.setRewardTime takes a bare type. AdsCompat therefore probably stores and checks the unlock under the plain type name. That is the assumption the new cases rest on, and they will fail loudly if it is wrong, which is itself worth knowing.

In the first test I first need the host, because the preferences helper is obtained from it. Today the host exists only as an argument to AdsCompat.getInstance(startHost()). I split that into a local ExampleHostActivity host and build both AdsCompat and SharePreferenceAds from it. Before anything is shown, checkStatusAds("theme1") should be true, since no unlock is in force. That mirrors the "never" case in the second test. After ivClose, checkStatusAds("theme1") should be false, because closing the ad has written the time. I also assert that fail is still 0 there, since closing the full-screen ad is a success path and must not also report a failure.

At the end of the first test, after btnClose on the "theme2" offer, checkStatusAds("theme2") should still be true: refusing the offer must not store a time. checkStatusAds("theme1") should still be false, because unlocks are kept per type, and turning down theme2 must not disturb theme1. These checks come after the existing assertions, so every current check stays as it is.

For the new cases, writing the long by hand each time repeats the getSharedPreferences edit chain. I add a small static helper, storeUnlockTime, that takes a Context, a type and a time and commits one putLong to the "Ads" file. ExampleHostActivity is an activity and the second test already calls getSharedPreferences on it, so passing host as the Context works. I leave the second test's own inline edit alone. It writes two keys in one commit, and rewriting it would change nothing it checks.

The third test, anUnlockStillInForceSkipsTheOffer, stores now minus TIMESHOWREWARD plus 60000 for "theme3". That is the same "recent" offset the second test proved to be inside the window. It captures ShadowDialog.getLatestDialog() before calling showReward and asserts the same object afterwards, so no new dialog was shown. Then success is 1 and fail is 0. I compare against a captured value rather than asserting null, because I do not know whether starting the host shows a dialog of its own. The captured value works either way. This case proves that showReward honours a time it did not write itself, which is the situation after an app restart.

The fourth test, anExpiredUnlockOffersTheAdAgain, stores now minus TIMESHOWREWARD minus 1000 for "theme1", the "old" offset. First checkStatusAds("theme1") is true. Then showReward must open a DialogUnlockForFree that is showing, with success still 0. Under the current code, if AdsCompat ignored the stored time once it had seen a type, this case would still open the dialog, because every test gets a fresh host. What this case really pins is that an expired time does not count as an unlock. Watching again through btnWatch and ivClose then brings success to 1 and checkStatusAds("theme1") to false. That shows the time was rewritten, not merely left in place. A further showReward opens nothing new and brings success to 2.

With concrete values: if TIMESHOWREWARD is T and the clock reads now, the third test stores now − T + 60000, which is T − 60 s old. checkShowAds treats that as not showable, so showReward should call onAdSuccess immediately, leaving success at 1 and the latest dialog unchanged. The fourth test stores now − T − 1000, which is T + 1 s old. checkStatusAds returns true for it, as the second test already shows for "old". So showReward should put DialogUnlockForFree on screen and leave success at 0 until the user chooses.

I avoid the exact boundary, a stored time of precisely now minus T. The second test deliberately stays 60 seconds on one side and one second on the other, and I do not know whether the comparison is strict. A case that depends on a single millisecond against System.currentTimeMillis would also be fragile. I keep "theme3" distinct from "theme1" so a reader does not wonder about leftover state, even though Robolectric gives each test clean preferences.

The file header describes what each test does, so it has to grow. It now says that the first test also checks what each choice leaves in the preferences, and that the last two tests write times and then go through showReward. I also give the fail field a short comment like the one success has, saying it counts onAdFail calls made when an offer is closed without watching. No production code and no names other files use are touched. Every existing assertion stays as it is, and the new ones only sharpen what the flow must leave behind.

@@ -2,8 +2,11 @@
  * Drives the reward flow through AdsCompat and checks stored unlock times through
  * SharePreferenceAds. The two counter fields are bumped by the shared listener, and JUnit builds a
  * fresh instance for each test, so they start at zero every time. The first test walks through the
- * dialogs a user sees. The second writes times straight into the "Ads" preferences file and reads
- * them back through the helper, which fixes the 24-hour window on both sides of its edge.
+ * dialogs a user sees and checks what each choice leaves in the preferences. The second writes times
+ * straight into the "Ads" preferences file and reads them back through the helper, which fixes the
+ * 24-hour window on both sides of its edge. The last two write times the same way and then call
+ * showReward, so the window is checked where a user meets it: an unlock still in force skips the
+ * offer, and an expired one brings the offer back and is renewed by watching again.
  */
 package ixvorio.com.ads;
 
@@ -31,6 +34,7 @@
      * unlocked and shows no dialog.
      */
     int success;
+    /** Counts onAdFail calls, made when an offer is closed without watching. */
     int fail;
 
     final AdsCompat.AdCloseRewardListener listener = new AdsCompat.AdCloseRewardListener() {
@@ -45,9 +49,17 @@
         }
     };
 
+    /** Stores an unlock time for a type the way the "Ads" preferences file holds it. */
+    private static void storeUnlockTime(Context context, String type, long time) {
+        context.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putLong(type, time).commit();
+    }
+
     @Test
     public void watchingTheAdUnlocksTheTypeForADay() {
-        AdsCompat ads = AdsCompat.getInstance(startHost());
+        ExampleHostActivity host = startHost();
+        AdsCompat ads = AdsCompat.getInstance(host);
+        SharePreferenceAds prefs = SharePreferenceAds.getInstance(host);
+        assertTrue(prefs.checkStatusAds("theme1"));
         ads.showReward(listener, "theme1");
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock instanceof DialogUnlockForFree && unlock.isShowing());
@@ -60,7 +72,10 @@
         assertEquals(0, success);
         ad.findViewById(R.id.ivClose).performClick();
         assertEquals(1, success);
+        assertEquals(0, fail);
         assertFalse(unlock.isShowing());
+        // Closing the ad stores the unlock time for theme1, so the helper now reports it unlocked.
+        assertFalse(prefs.checkStatusAds("theme1"));
 
         // theme1 is now unlocked, so no new dialog appears (the latest is still the closed ad) and
         // success fires straight away.
@@ -77,6 +92,9 @@
         assertFalse(other.isShowing());
         assertEquals(1, fail);
         assertEquals(2, success);
+        // Refusing the offer stores nothing for theme2 and leaves the theme1 unlock in force.
+        assertTrue(prefs.checkStatusAds("theme2"));
+        assertFalse(prefs.checkStatusAds("theme1"));
     }
 
     @Test
@@ -113,4 +131,47 @@
         prefs.checkShowAds("never", check);
         assertEquals("not", answer[0]);
     }
+
+    @Test
+    public void anUnlockStillInForceSkipsTheOffer() {
+        ExampleHostActivity host = startHost();
+        AdsCompat ads = AdsCompat.getInstance(host);
+        storeUnlockTime(host, "theme3", System.currentTimeMillis() - CONTAIN.TIMESHOWREWARD + 60000);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The stored time is 60 s inside the window, so showReward reports success at once and
+        // opens nothing.
+        ads.showReward(listener, "theme3");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, success);
+        assertEquals(0, fail);
+    }
+
+    @Test
+    public void anExpiredUnlockOffersTheAdAgain() {
+        ExampleHostActivity host = startHost();
+        AdsCompat ads = AdsCompat.getInstance(host);
+        SharePreferenceAds prefs = SharePreferenceAds.getInstance(host);
+        storeUnlockTime(host, "theme1", System.currentTimeMillis() - CONTAIN.TIMESHOWREWARD - 1000);
+        assertTrue(prefs.checkStatusAds("theme1"));
+
+        // One second past the window the type is locked again, so the offer comes back and nothing
+        // is reported until the user chooses.
+        ads.showReward(listener, "theme1");
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof DialogUnlockForFree && unlock.isShowing());
+        assertEquals(0, success);
+
+        // Watching again renews the unlock, so the next call succeeds without a dialog.
+        unlock.findViewById(R.id.btnWatch).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof DialogFullScreen);
+        ad.findViewById(R.id.ivClose).performClick();
+        assertEquals(1, success);
+        assertFalse(prefs.checkStatusAds("theme1"));
+        ads.showReward(listener, "theme1");
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(2, success);
+        assertEquals(0, fail);
+    }
 }
